The plain floating Zenkai bar, drawn when the shared HUD timer is off, contradicts its own label. During a surge or a cooldown the label counts seconds, but the bar still shows fury, keeps its half-way mark and has no cooldown colour. At 50 fury it never says the meter is ready. A player on that layout cannot read the meter the way others can.

Make it drain through a surge, refill in a cooldown colour, show the mark only while charging, and use the ready caption. All layouts should agree; the strip and the shared timer should look as they do today.

The meter has three ways of being drawn: the strip under the stamina bar, the shared HUD timer, and the plain floating bar used when `HudDraw.kit()` is false. Each decides for itself how full it is and what it says. The strip and the timer reach the same answers by separate copies of the same arithmetic, while the plain bar does something different, and that is where the trouble lies.

In the plain bar, `filled` is always `w * Math.min(1f, fury / 100f)`, whatever the state. The comment above it admits as much: only the colour and the label change. In fact only the surge has its own colour; a cooldown falls through to the two fury colours. So the label counts down the seconds of a cooldown over a bar that measures something else, painted as if the player were charging.

Take a surge first drawn with 200 ticks left, looked at fifty ticks later, with fury at 0. The label passes 150 / 20 rounded up, so 8 seconds. The bar computes 80 times 0 and fills nothing, which reads as an empty meter in the middle of a surge. The strip and the timer both compute 150 / 200, or 0.75. Using that same share, the plain bar fills 60 of its 80 pixels and shrinks as the seconds run out.

A cooldown shows the opposite mistake. With 900 ticks left and fury at 75, the label says 45 seconds, yet the bar fills 60 pixels in `0xF0FF5A2A`, the bright colour for fury of 50 or more. It looks ready when it isn't. The other layouts give 1 - 900 / 1200, which is 0.25, so the plain bar should fill 20 pixels in a cooldown colour and grow from there.

The charging caption has a smaller gap. The strip and the timer choose between the zenkai caption, the ready caption from 50 upwards, and the ordinary fury caption. The plain bar knows only the zenkai and fury ones. At fury 50 without the zenkai flag, its colour turns bright and the fill touches the middle mark, but the words still say fury. It should use the ready key there, which the other two layouts already use, so no new translation text is needed.

I could patch the plain bar alone by pasting in the same branches a third time. That would fix today's symptom and leave its cause, which is that three copies of one rule have already drifted once. I would rather have one place that answers how full the meter is and one that answers what it says, and let every layout ask them. I call them `share` and `caption`, both taking `now`, `surging` and `cooling`, the values the layouts already receive.

A larger alternative is a small object holding state, share and caption, built once per frame and passed around. It is tidy, but it changes the layout signatures and the call sites for little gain, since the booleans already describe the state. Two private methods fit the way this class is written and keep the change on the rule that is duplicated.

I don't want to unify the colours as well. The strip tints a texture with float components, the timer takes a plain rgb, and the bar uses colours with an alpha byte in front, and even the surge shades differ between them. Those are properties of each drawing style. For the plain bar's missing cooldown colour I take the timer's `0x7FA0D0` and give it the same `F0` alpha as its neighbours, so it reads as part of the same family.

The middle mark needs attention once the fill stops meaning fury. It stands where fury reaches 50, and halfway through a surge or a cooldown it would point at nothing in particular. The strip draws its mark only while charging, and the timer sets its mark to 0.5 only then, otherwise leaving it at -1. The plain bar should follow them and draw its pixel only when neither countdown runs.

Order matters in both methods. Surging has to be tested before cooling, as every branch here does today, and the zenkai caption has to be tested before the ready one, which is how both the strip and the timer rank them. With that order kept, the strip and the timer give the same share and the same caption for any input as they do now. The timer's `what` and `share` locals simply become calls.

The clamps come across unchanged. A cooldown with more than 1200 ticks left gives a share of 0, so the plain bar is empty until the remainder drops below that, and the label carries the information meanwhile. Fury above 100 still stops at a full bar. The surge share depends on `surgeTotal` being brought up to date before a layout draws; the strip and the timer already rely on that, so the plain bar probably takes on no new condition, but I should confirm that the update happens on the way to all three.

One consequence deserves to be plain: whatever fury the server reports during a surge or a cooldown is no longer visible on the plain bar until that ends. The other two layouts already work this way, and a bar that agrees with its label is worth more than a second reading nobody has labelled. Below the countdowns, charging keeps its fill and its two colours, so the bar looks the same there apart from the ready wording.

Nothing outside has to move. Other code reaches this class through `receive` and `forget`, from the packet, the notice handling and the HUD audit, and both stay as they are. No packet field or config value is involved, and the early return that keeps a meter resting at 0 off the screen remains in place.

A test should pin the shared answers with no drawing involved if they can be reached: 0.75 for 150 of 200 surge ticks, 0.25 for 900 cooldown ticks, 0.5 and the ready key for fury 50 without zenkai, and the zenkai key for the same fury with it. A case where surge and cooldown both lie ahead should give the surge. On screen, the plain bar wants a look in each state: 60 pixels, 20 pixels, and the mark present only while charging.

@@ -94,6 +94,20 @@
      */
     private static float surgeTotal = 1f;
 
+    /**
+     * How full the meter is in every layout, at most 1: a surge drains, a cooldown fills back up,
+     * and charging shows fury out of 100.
+     */
+    private static float share(long now, boolean surging, boolean cooling) {
+        if (surging) {
+            return Math.min(1f, (surgeUntil - now) / surgeTotal);
+        }
+        if (cooling) {
+            return 1f - Math.min(1f, (readyAt - now) / COOLDOWN_TOTAL);
+        }
+        return Math.min(1f, fury / 100f);
+    }
+
     private static void render(GuiGraphics g, int width, int height) {
         var mc = Minecraft.m_91087_();
         if (!seen || mc.f_91074_ == null || mc.f_91073_ == null || mc.f_91066_.f_92062_) {
@@ -122,6 +136,23 @@
             return;
         }
         renderFloating(g, width, height, mc, now, surging, cooling);
+    }
+
+    /**
+     * What the meter says in every layout: the seconds left of a surge or a cooldown, rounded up,
+     * or how the charge stands, where the zenkai caption outranks the ready one.
+     */
+    private static Component caption(long now, boolean surging, boolean cooling) {
+        if (surging) {
+            return Component.m_237110_("hud.cysator.zenkai.surge", (int) Math.ceil((surgeUntil - now) / 20f));
+        }
+        if (cooling) {
+            return Component.m_237110_("hud.cysator.zenkai.cooldown", (int) Math.ceil((readyAt - now) / 20f));
+        }
+        if (zenkai) {
+            return Component.m_237115_("hud.cysator.zenkai.fury_zenkai");
+        }
+        return Component.m_237115_(fury >= 50f ? "hud.cysator.zenkai.ready" : "hud.cysator.zenkai.fury");
     }
 
     /** Draws the meter as a strip under the stamina bar of the Xenoverse HUD. */
@@ -142,23 +173,19 @@
 
         g.m_280509_(29, 37, 43 + 85, 42, 0xFF0E1A26);                  // empty track
 
-        float amount;
+        float amount = share(now, surging, cooling);
         float r;
         float gr;
         float b;
         if (surging) {
-            // A surge drains, a cooldown fills back up, and charging shows fury out of 100.
-            amount = Math.min(1f, (surgeUntil - now) / surgeTotal);
             r = 1f;
             gr = 0.95f;
             b = 0.45f;
         } else if (cooling) {
-            amount = 1f - Math.min(1f, (readyAt - now) / COOLDOWN_TOTAL);
             r = 0.45f;
             gr = 0.6f;
             b = 0.8f;
         } else {
-            amount = Math.min(1f, fury / 100f);
             boolean ready = fury >= 50f;
             r = ready ? 1f : 0.75f;
             gr = ready ? 0.35f : 0.2f;
@@ -191,17 +218,8 @@
         // captions, at half scale
         g.m_280056_(mc.f_91062_, "FRY", 60, 76, surging ? 0xFFE08A : 0xFFB070, false);
 
-        Component state;
-        if (surging) {
-            state = Component.m_237110_("hud.cysator.zenkai.surge", (int) Math.ceil((surgeUntil - now) / 20f));
-        } else if (cooling) {
-            state = Component.m_237110_("hud.cysator.zenkai.cooldown", (int) Math.ceil((readyAt - now) / 20f));
-        } else if (zenkai) {
-            state = Component.m_237115_("hud.cysator.zenkai.fury_zenkai");
-        } else {
-            state = Component.m_237115_(fury >= 50f ? "hud.cysator.zenkai.ready" : "hud.cysator.zenkai.fury");
-        }
-        g.m_280614_(mc.f_91062_, state, 262, 76, surging ? 0xFFE08A : 0xE8B8A8, false);
+        g.m_280614_(mc.f_91062_, caption(now, surging, cooling), 262, 76,
+                surging ? 0xFFE08A : 0xE8B8A8, false);
         // Two pops match the two pushes and restore the pose for later overlays.
         pose.m_85849_();
         pose.m_85849_();
@@ -215,55 +233,34 @@
             return;   // a meter that rests at 0 should not sit on the screen
         }
         if (HudDraw.kit()) {
-            // Shared HUD timer, with a mark at the ready threshold while charging.
-            float mark = -1f;
-            Component what;
-            float share;
-            int rgb;
-            if (surging) {
-                what = Component.m_237110_("hud.cysator.zenkai.surge", (int) Math.ceil((surgeUntil - now) / 20f));
-                share = Math.min(1f, (surgeUntil - now) / surgeTotal);
-                rgb = 0xFFC83C;
-            } else if (cooling) {
-                what = Component.m_237110_("hud.cysator.zenkai.cooldown", (int) Math.ceil((readyAt - now) / 20f));
-                share = 1f - Math.min(1f, (readyAt - now) / COOLDOWN_TOTAL);
-                rgb = 0x7FA0D0;
-            } else {
-                what = Component.m_237115_(zenkai ? "hud.cysator.zenkai.fury_zenkai"
-                        : fury >= 50f ? "hud.cysator.zenkai.ready" : "hud.cysator.zenkai.fury");
-                share = Math.min(1f, fury / 100f);
-                rgb = fury >= 50f ? 0xFF5A2A : 0xC0483A;   // brighter once 50 is reached
-                mark = 0.5f;
-            }
-            // The timer sits 18 pixels above the action bar's top edge; mark stays -1 except while
-            // charging.
+            // Shared HUD timer, with a mark at the ready threshold while charging and -1 otherwise.
+            float mark = surging || cooling ? -1f : 0.5f;
+            int rgb = surging ? 0xFFC83C
+                    : cooling ? 0x7FA0D0
+                    : fury >= 50f ? 0xFF5A2A : 0xC0483A;   // brighter once 50 is reached
+            // The timer sits 18 pixels above the action bar's top edge.
             HudDraw.timer(g, mc.f_91062_, width / 2, HudDraw.actionBarHead(height) - 18, 64,
-                    share, rgb, what, null, mark);
+                    share(now, surging, cooling), rgb, caption(now, surging, cooling), null, mark);
             return;
         }
         int w = 80;
         int x = width / 2 - w / 2;
         int y = height - 62;
         g.m_280509_(x - 1, y - 1, x + w + 1, y + 5, 0x90201010);
-        // This bar always fills by fury, even while surging or cooling; only its colour and label
-        // change.
-        int filled = (int) (w * Math.min(1f, fury / 100f));
+        // The fill follows the state, as in the other layouts, so it always measures what the
+        // label above it names.
+        int filled = (int) (w * share(now, surging, cooling));
         int colour = surging ? 0xF0FFB030
+                : cooling ? 0xF07FA0D0
                 : fury >= 50f ? 0xF0FF5A2A
                 : 0xF0A83A2A;
         g.m_280509_(x, y, x + filled, y + 4, colour);
-        // A one-pixel mark at the middle, where fury reaches 50.
-        g.m_280509_(x + w / 2, y - 1, x + w / 2 + 1, y + 5, 0xB0FFFFFF);
-
-        Component label;
-        if (surging) {
-            label = Component.m_237110_("hud.cysator.zenkai.surge", (int) Math.ceil((surgeUntil - now) / 20f));
-        } else if (cooling) {
-            label = Component.m_237110_("hud.cysator.zenkai.cooldown", (int) Math.ceil((readyAt - now) / 20f));
-        } else {
-            // Unlike the other layouts, this label has no ready caption at 50.
-            label = Component.m_237115_(zenkai ? "hud.cysator.zenkai.fury_zenkai" : "hud.cysator.zenkai.fury");
-        }
-        g.m_280653_(mc.f_91062_, label, width / 2, y - 11, surging ? 0xFFD060 : 0xE8B8A8);
+        if (!surging && !cooling) {
+            // A one-pixel mark at the middle, where fury reaches 50.
+            g.m_280509_(x + w / 2, y - 1, x + w / 2 + 1, y + 5, 0xB0FFFFFF);
+        }
+
+        g.m_280653_(mc.f_91062_, caption(now, surging, cooling), width / 2, y - 11,
+                surging ? 0xFFD060 : 0xE8B8A8);
     }
 }
